Fetching street reports always puts a progress dialog over the map, so a quiet background refresh of the reports interrupts the user every time. Callers should be able to ask for a silent fetch, while existing callers keep today's dialog unchanged.

Right now `onPreExecute` always calls `Dialogs.getInstance().showProgressDialog(this.context)` and keeps the returned fragment in `progressDialog`. `onPostExecute` then unconditionally calls `Dialogs.dismissDialog` on it. The only constructor takes just a `Context`, so there is no way to start the task without the dialog. That suits an explicit user request. It gets in the way when the map wants to refresh its street reports on its own, for example after the camera moves or on a timer. In that case a modal spinner appearing and vanishing is disruptive.

I want a boolean `showProgress` flag, set once in a new two-argument constructor and kept in a field. The existing one-argument constructor delegates with `true`, so every current call gets exactly what it gets today. I could instead let callers pass in their own dialog, or make the dialog lazy. But the need is simply on or off, and a flag keeps the class's shape. Both dialog calls, show and dismiss, are guarded by the same flag rather than by a null check on `progressDialog`. That way the default path still calls `dismissDialog` exactly as before, even if `showProgressDialog` ever returns null.

The silent mode only concerns the progress dialog. The rest of `onPostExecute` stays as it is: a 200 still goes through `JSONManager.getStreetReports` into `paintStreetReports`, a 422 still shows the server error, a 401 still ends the session, and malformed JSON still shows the accept dialog. A failing background refresh should still surface real errors and session loss. The header comment says a progress dialog covers the request, and that now needs a qualifier.

For example, `new GetStreetReportsTask(ctx)` behaves exactly as it does now: the dialog shows, then is dismissed before the result is parsed. With `new GetStreetReportsTask(ctx, false)` and a 200 response, no dialog is shown and nothing is dismissed, yet the reports are painted the same way. A test should check that in silent mode `showProgressDialog` and `dismissDialog` are never called, and that a 401 still reaches `invalidSession`.

@@ -1,6 +1,7 @@
 /*
  * Fetches street reports and has the hosting MapActivity paint them. A progress dialog covers the
- * request and is closed before the result is examined. On 200 the parsed object goes through
+ * request unless the task is created with showProgress set to false, and is closed before the
+ * result is examined. On 200 the parsed object goes through
  * JSONManager.getStreetReports straight into paintStreetReports, with nothing stored in this
  * class. A 422 response shows the server's error, a 401 response ends the session, and malformed
  * JSON shows a generic error dialog.
@@ -30,13 +31,24 @@
      * Kept from onPreExecute so the same fragment can be dismissed after the request.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * When false, the request runs without a progress dialog, e.g. for background refreshes.
+     */
+    private boolean showProgress;
 
     public GetStreetReportsTask(Context context) {
+        this(context, true);
+    }
+
+    public GetStreetReportsTask(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
-        progressDialog = Dialogs.getInstance().showProgressDialog(this.context);
+        if (this.showProgress) {
+            progressDialog = Dialogs.getInstance().showProgressDialog(this.context);
+        }
     }
 
     @Override
@@ -48,7 +60,9 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
-        Dialogs.dismissDialog(this.context, this.progressDialog);
+        if (this.showProgress) {
+            Dialogs.dismissDialog(this.context, this.progressDialog);
+        }
         if(result != null) {
             try {
                 int code = result.first;
